The discount field accepts any number of digits after the decimal point, so 12.345 can be entered as a discount although prices are normally kept in hundredths. Entries on both the amount and percentage tabs should stop at two decimals, so stray digits never reach an appointment.

DiscountAmountFilter builds the text the field would hold after an edit, parses it as a double and checks only that the value lies between zero and max. Nothing looks at how the number is written. With max 50, going from "12.34" to "12.345" parses to 12.345, which is in range, so the filter returns null and the extra digit stays. The host activity parses the field's text with Double.parseDouble, so that fraction most likely ends up in the appointment's discount.

I want the limit in the filter, because it already sees the complete candidate and has a way to refuse an edit. Rounding in the host instead would store a number different from the one on screen. I keep the candidate in a local string, parse it first as today, then count the characters after the point and return an empty string when there are more than two. Parsing first means text that is not a number takes the same path as before. The limit is a constant in the filter and not a constructor argument, since two decimals suit both money and percentages. A currency with three decimals would need this revisited.

With max 50, "12.34" plus "5" now gives three decimals and the "5" is dropped, while "12.3" plus "4" still passes. "12." has nothing after the point and "12" has no point, so both are judged on range alone. Putting a point into "1234" after the 1 is refused too, because "1.234" has three decimals. A deletion inserts nothing, so returning an empty string cannot block it. A pasted or programmatically set "12.345" is dropped whole and not shortened, which matches how an out-of-range insertion is treated.

The filter's Javadoc describes acceptance by range alone, so it has to mention the decimals as well. A test should pin down that "12.34" is accepted, that a third decimal is refused, that a point inserted too far left is refused, and that whole numbers such as "50" on the percentage tab still go in. A percentage with two decimals can still work out to an amount with more; that calculation belongs to the host, and I leave it alone.

@@ -223,10 +223,13 @@
 
    /**
     * Accepts an edit when the resulting number lies in [0, max] for a positive max, or in [max, 0]
-    * otherwise. Returning null keeps the edit as typed, and returning an empty string drops the
-    * inserted text.
+    * otherwise, and has at most MAX_DECIMALS digits after the decimal point. Returning null keeps
+    * the edit as typed, and returning an empty string drops the inserted text.
     */
    public class DiscountAmountFilter implements InputFilter {
+      /** Most digits allowed after the decimal point, for amounts and percentages alike. */
+      public static final int MAX_DECIMALS = 2;
+
       public double max;
 
       public DiscountAmountFilter(double min, double max) {
@@ -239,7 +242,14 @@
             // The candidate is dest with dstart..dend replaced by the new text. With max 50, "4"
             // then "5" gives 45 and is accepted, while "5" then "1" gives 51 and is
             // rejected.
-            double value = Double.parseDouble(dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend));
+            String candidate = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
+            double value = Double.parseDouble(candidate);
+            // "12.34" is accepted and "12.345" is not. Looking at the whole candidate also catches
+            // a point inserted too far left, as in "1234" becoming "1.234".
+            int point = candidate.indexOf('.');
+            if (point >= 0 && candidate.length() - point - 1 > MAX_DECIMALS) {
+               return "";
+            }
             // With max 0, as when the total is 0, only the value 0 passes.
             if (max > 0.0 ? value >= 0.0 && value <= max : value >= max && value <= 0.0) {
                return null;
